The aar loop in the build step's main method does too much inline. Jetifying an aar, unpacking it and spreading its classes into the shared classes folder, picking up its res folder and pulling the package out of its manifest are all written out in one long body. Small steps are repeated: the res folder is built twice, the classes folder is rebuilt from the arguments on every aar, and the package pattern is set up as a local. I want each step to read as a single named action. The aapt command, the files written and the exit status must stay exactly as they are.

The loop over the aar folder carries every step of preparing one aar. It decides whether the aar needs jetifying, deletes the old jetified output, runs the jetifier and swaps the file. It then unzips the aar, checks for a classes.jar and unzips that into the shared classes folder. Next it tests for a res folder and appends a further -S. Last, it reads the manifest as raw text and adds the first package attribute to the joiner. Each step is short, but together they make a body where the reader has to follow file swaps, two unzip targets and a regex match in one place.

There are also small repetitions. `new File(unpacked, "res")` is built once for the `isDirectory` test and again for `getPath`. `new File(args[1]).toPath()` is rebuilt for every aar that has a classes.jar, although it never changes. The `packageAttribute` pattern is a local in main even though it is a fixed constant that only the manifest step uses. None of this is wrong, but it is the kind of clutter that makes the loop harder to scan.

I plan to pull the three self-contained steps into private static helpers beside `unzip`. `jetify` takes the processor, the aar and the target file. It deletes the target, runs `transform2` with the same `Set.of(new FileMapping(aar, jetified))` and the same `true, false` flags, and returns the target. `unpack` does the aar unzip and the conditional classes.jar unzip. `manifestPackage` reads AndroidManifest.xml and returns the first package attribute as an `Optional<String>`. The loop then becomes a short sequence: possibly jetify, unpack, add res, add the package.

I keep the prefix test itself in the loop and do not move it into `jetify`. Deciding which aars need jetifying is a policy of this build step. The helper only performs the transformation, and leaving the condition where it stands means the list of prefixes is untouched. For the same reason, `jetify` gets the target file from the caller (`new File(aars, name + ".jetified")`) and does not build it itself. That way the helper does not need to know about the aar folder or the naming scheme.

For the manifest step I considered returning null when no package attribute matches. An `Optional` reads better here, though, because the caller can write `manifestPackage(unpacked).ifPresent(packages::add)`. That is a single line that states exactly what happens. `StringJoiner.add` returns the joiner, but a method reference to it still fits a `Consumer<String>`, and the return value is simply ignored. This needs one new import for `java.util.Optional`. The pattern becomes a `private static final` field, `PACKAGE_ATTRIBUTE`, so the local line in main goes away.

The classes folder is computed once at the top of main, as `classesFolder`, and passed into `unpack`. The res folder is held in a local `res`, so the `isDirectory` test and the `-S` argument use the same object. The aapt list construction, `--extra-packages`, the `mkdirs` call on `args[2]`, the process run and the exit status handling all stay as they are.

Behaviour has to stay identical, so I check the edge cases the comments spell out. A jetified aar is still unpacked into the folder named after the original aar, because `name` is computed before the swap and `unpacked` is still `new File(aars, name)`. Any earlier run's jetified output is still deleted before the transform, just inside `jetify` now. An aar without classes.jar still skips the second unzip. An aar without AndroidManifest.xml still makes `readAllBytes` throw. That IOException now propagates out of `manifestPackage`, which declares it, and then out of main, so the build still ends there. The comment that says so moves with the code into the helper's javadoc.

One small ordering difference is that `args[1]` is now read before the aapt list is built. Previously a call with too few arguments already failed with an ArrayIndexOutOfBoundsException while building that list, because `args[2]` and `args[3]` are used there. With only one argument, it now fails one statement earlier on index 1 instead of index 2. The exception type is the same and nothing is written in either case, so I consider that acceptable.

Here is an example with an aar folder holding `com.example.widget.aar`, which has res, classes.jar and a manifest with `package="com.example.widget"`. Today the loop unzips it to `aars/com.example.widget`, unzips the classes into `args[1]`, appends `-S aars/com.example.widget/res` and adds `com.example.widget` to the joiner. With the helpers, `unpack` does the two unzips with the same paths, `res.getPath()` yields the same string, and `manifestPackage` returns `Optional.of("com.example.widget")`, which `ifPresent` adds. The final aapt command is character for character the same.

For an aar whose name carries one of the two jetified prefixes, today's code deletes `aars/<name>.jetified`, transforms into it, sets `aar` to it and unzips that into `aars/<name>`. With the change, `jetify` is handed the same `new File(aars, name + ".jetified")`, does the delete and transform, and returns that same file, which is assigned to `aar`. The unpack target is still `aars/<name>`. A manifest with no package attribute gives `Optional.empty()` today's equivalent of `find()` returning false, and nothing is added to the joiner.

The header comment above the imports describes main doing each step itself. I rewrite it so it names the helpers main now delegates to, while keeping the same story: one aapt command grown over the loop, a single run after it, and a failing status passed on. The comments inside the loop shrink to the note about stripping .aar, the jetifier remark and the note about unpacking into the original name. The remark about later classes replacing earlier ones moves to `unpack`'s javadoc.

A test for this should run the step against a folder with two aars. One should have res and classes.jar, and the other should have neither res nor a package attribute. The test should then assert the exact aapt argument list: the -S entries in listing order, and `--extra-packages` holding only the one package. It should also check that a classes entry present in both aars ends up with the later aar's content. A third case, an aar missing AndroidManifest.xml, should still end with an IOException and no aapt run.

@@ -1,10 +1,10 @@
 /*
  * main builds one aapt command and grows it while it walks the aar folder. For each aar it may
- * swap in a jetified copy, unpacks it with unzip into a folder named after the aar, and copies any
- * classes.jar contents into the shared classes folder. It then adds the aar's res folder as a
- * further -S and records its manifest package. Only after the loop does a single aapt run turn all
- * collected resources into R sources and the resource apk, and a failing aapt status becomes the
- * exit status.
+ * have jetify swap in a jetified copy, lets unpack unzip it into a folder named after the aar and
+ * copy any classes.jar contents into the shared classes folder, then adds the aar's res folder as
+ * a further -S and records the package that manifestPackage finds. Only after the loop does a
+ * single aapt run turn all collected resources into R sources and the resource apk, and a failing
+ * aapt status becomes the exit status.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -33,8 +34,13 @@
  * Arguments: aar folder, classes folder, R source folder, resource apk.
  */
 public class PrepareAars {
+    // Matches the package attribute of an aar manifest read as raw text.
+    private static final Pattern PACKAGE_ATTRIBUTE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         File aars = new File(args[0]);
+        // Every aar's classes are unpacked into this one folder.
+        Path classesFolder = new File(args[1]).toPath();
         // -m puts the R sources under package folders below the -J folder, and --auto-add-overlay
         // lets the later -S folders add resources the app's own folder lacks. aapt takes the first
         // match from left to right, so src/main/res wins over any aar resource of the same name.
@@ -47,7 +53,6 @@
         StringJoiner packages = new StringJoiner(":");
         Processor jetifier = Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-        Pattern packageAttribute = Pattern.compile("package=\"([^\"]+)\"");
 
         for (File aar : aars.listFiles((dir, name) -> name.endsWith(".aar"))) {
             // Strips only a trailing .aar, so the unpack folder and the jetified file both keep
@@ -55,32 +60,17 @@
             String name = aar.getName().replaceFirst("\\.aar$", "");
             if (name.startsWith("com.afollestad") || name.startsWith("me.zhanghai")) {
                 // Only aars whose names start with one of the two prefixes go through the
-                // jetifier. Any earlier run's output is deleted first.
-                File jetified = new File(aars, name + ".jetified");
-                jetified.delete();
-                jetifier.transform2(Set.of(new FileMapping(aar, jetified)), true, false);
-                // From here the jetified file is unpacked, but into the folder named after the
-                // original aar.
-                aar = jetified;
+                // jetifier. From here the jetified file is unpacked, but into the folder named
+                // after the original aar.
+                aar = jetify(jetifier, aar, new File(aars, name + ".jetified"));
             }
             File unpacked = new File(aars, name);
-            unzip(aar.toPath(), unpacked.toPath());
-            File classes = new File(unpacked, "classes.jar");
-            if (classes.exists()) {
-                // Every aar's classes land in the same folder, so an entry of the same path from a
-                // later aar replaces the earlier one.
-                unzip(classes.toPath(), new File(args[1]).toPath());
+            unpack(aar, unpacked, classesFolder);
+            File res = new File(unpacked, "res");
+            if (res.isDirectory()) {
+                aapt.addAll(Arrays.asList("-S", res.getPath()));
             }
-            if (new File(unpacked, "res").isDirectory()) {
-                aapt.addAll(Arrays.asList("-S", new File(unpacked, "res").getPath()));
-            }
-            // The manifest is read as raw text, and only the first package attribute counts. An
-            // aar without AndroidManifest.xml makes readAllBytes throw, which ends main.
-            Matcher manifest = packageAttribute.matcher(
-                    new String(Files.readAllBytes(new File(unpacked, "AndroidManifest.xml").toPath())));
-            if (manifest.find()) {
-                packages.add(manifest.group(1));
-            }
+            manifestPackage(unpacked).ifPresent(packages::add);
         }
         aapt.addAll(Arrays.asList("--extra-packages", packages.toString()));
         new File(args[2]).mkdirs();
@@ -90,6 +80,39 @@
         if (status != 0) {
             System.exit(status);
         }
+    }
+
+    /**
+     * Runs the jetifier over aar and writes the result to jetified, deleting any earlier run's
+     * output first, and returns the jetified file.
+     */
+    private static File jetify(Processor jetifier, File aar, File jetified) {
+        jetified.delete();
+        jetifier.transform2(Set.of(new FileMapping(aar, jetified)), true, false);
+        return jetified;
+    }
+
+    /**
+     * Unzips aar into unpacked and, if it holds a classes.jar, unzips that into classesFolder.
+     * Every aar's classes land in the same folder, so an entry of the same path from a later aar
+     * replaces the earlier one.
+     */
+    private static void unpack(File aar, File unpacked, Path classesFolder) throws IOException {
+        unzip(aar.toPath(), unpacked.toPath());
+        File classes = new File(unpacked, "classes.jar");
+        if (classes.exists()) {
+            unzip(classes.toPath(), classesFolder);
+        }
+    }
+
+    /**
+     * The manifest is read as raw text, and only the first package attribute counts. An aar
+     * without AndroidManifest.xml makes readAllBytes throw, which ends main.
+     */
+    private static Optional<String> manifestPackage(File unpacked) throws IOException {
+        Matcher manifest = PACKAGE_ATTRIBUTE.matcher(
+                new String(Files.readAllBytes(new File(unpacked, "AndroidManifest.xml").toPath())));
+        return manifest.find() ? Optional.of(manifest.group(1)) : Optional.empty();
     }
 
     /**
